The mobile-signal icon in the launcher status bar never goes away. With no SIM card inserted, in airplane mode, or after coverage is lost, it keeps showing the last level it was given, or empty bars at best. That looks like a phone that has a network but weak reception, which misleads the user. The icon should appear only while a SIM is ready and the phone is registered on a network. It should hide in every other case and come back with its current level once service returns. The state should be right as soon as the status bar is initialised.

The receiver drives the mobile-signal icon through a single path. initReceiver registers mPhoneListener with PhoneStateListener.LISTEN_SIGNAL_STRENGTHS. Its onSignalStrengthsChanged takes SignalStrength.getLevel and hands it to update4GRssi, which only calls setImageLevel on mImageView4G. No code anywhere touches the visibility of that view. So whatever visibility the layout gives mImageView4G is the visibility it keeps for the life of the screen. Every other icon works differently: Wi-Fi is shown or hidden by checkWifiState, Bluetooth by updateBluetoothState, and the hotspot by updateAPState.

That gap is the cause of the misleading display. Signal strength on its own cannot tell "no network" apart from "poor network". When the SIM is pulled or the radio is switched off, getLevel reports 0 at best, and update4GRssi applies that 0 with the comment "A level of 0 is applied too, so the icon shows no signal". The user then sees empty bars, which is the same picture as being at the edge of coverage. The signal-strength callback may also simply stop arriving when the radio is off, and then the icon keeps its last non-zero level.

The information needed already flows through the same telephony service, in the form of ServiceState. Its getState gives STATE_IN_SERVICE, STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY or STATE_POWER_OFF, and the last one is what airplane mode produces. I want to listen for that on the existing listener instead of creating a second one. The comment on mPhoneListener says the single instance exists so that release can stop "exactly the listener that initReceiver registered". Keeping one listener and adding LISTEN_SERVICE_STATE to its mask preserves that property. release already passes LISTEN_NONE for the same listener, which clears every event in the mask, so release needs no change at all.

The other option the code suggests is a broadcast. The class already registers a hidden action string for the hotspot, ACTION_AP_CHANG_STATE, so I could add the SIM-state broadcast in the same style and branch on it in onReceive. I prefer the listener for three reasons. A SIM being ready does not mean the phone is registered on a network. Airplane mode would need yet another action. And onReceive runs checkWifiState before its branches, so every extra action also triggers an extra Wi-Fi refresh. ServiceState covers SIM removal, airplane mode and lost coverage through one value that the platform delivers anyway.

For the visibility change itself I follow the pattern of updateBluetoothState and update4GRssi. A new private updater takes a boolean and posts through runOnUiThread. It null-checks mImageView4G the way update4GRssi does, because the field comment says findViewById can give null and some updaters guard against that. It then sets VISIBLE or GONE. Using GONE rather than INVISIBLE matches the Wi-Fi, Bluetooth and hotspot icons, which all collapse when hidden.

I keep the level and visibility responsibilities apart. update4GRssi still only sets the image level and never shows the icon. The new updater only switches visibility and never touches the level. An ImageView keeps its image level while it is gone. So if the phone loses service at level 3 and regains it, the icon reappears at level 3 until the next signal-strength callback adjusts it. If update4GRssi also forced visibility, a late signal callback arriving after an out-of-service report would bring the icon back wrongly. Keeping the two apart avoids that ordering trap.

The mapping from service state to visibility is deliberately strict: only STATE_IN_SERVICE shows the icon. Emergency-only is the borderline case. The radio has a network, but the user cannot call normally or use data, and that is usually what a phone without a SIM reports. Showing bars there would repeat the very confusion this change removes, so emergency-only hides the icon along with out-of-service and power-off.

Initial state matters too. init currently fills the time and Bluetooth views right away because their broadcasts would otherwise arrive late, and the mobile icon needs the same treatment. Listener callbacks are probably delivered through the looper of the thread that created the listener, and init probably runs on the UI thread. If so, the first service-state report comes only after init returns. Until then the icon would keep the layout's visibility. I therefore add an init step that reads telephonyManager.getSimState and shows the icon only when it equals TelephonyManager.SIM_STATE_READY. That call needs no extra permission, and it answers the commonest case, no SIM, immediately. The first service-state callback then settles the finer question of whether the phone is actually registered. Since that callback comes after the SIM check, it has the last word.

I considered storing the last known service state in a field. Nothing would read it, though. The level survives on the view and visibility is applied directly, so a field would only add state that could drift. I leave it out.

Comments have to follow the behaviour. The class header says init registers "a signal-strength listener" and fills "the time and Bluetooth views once". Both statements become incomplete, so I extend them and add a sentence saying when the mobile icon is shown. The comment in init explains why some views are filled immediately; it needs to name the mobile-signal view and the reason for it. The comment in initReceiver above the listen call should mention the service-state subscription. The comment on mPhoneListener remains accurate as it stands.

One import is needed, android.telephony.ServiceState, placed in alphabetical order between PhoneStateListener and SignalStrength. TelephonyManager is already imported and is what supplies getSimState and SIM_STATE_READY. The existing code does not null-check telephonyManager before listen, and I follow that in the init step rather than adding a guard the file does not use elsewhere.

Two examples show the difference. Suppose the device boots with no SIM card and the layout shows mImageView4G. Today, init leaves the icon visible, and a signal-strength callback, if one arrives, sets level 0, so the user sees empty bars indefinitely. With the change, getSimState returns something other than SIM_STATE_READY, so the icon is set to GONE during init. The following service-state report, most likely emergency-only or out-of-service, keeps it gone. Now suppose the phone is in service at level 3 and the user turns on airplane mode. Today the icon stays visible, at level 3 or dropping to 0. With the change, onServiceStateChanged receives STATE_POWER_OFF and the icon becomes GONE. When airplane mode is switched off, STATE_IN_SERVICE brings it back at level 3, and the next signal-strength callback corrects the level if needed.

Nothing else changes. The Wi-Fi, Bluetooth, hotspot and time handling are untouched, and the receiver's intent filter and onReceive branches are the same. init and release remain a strict pair. The signal-strength path still sets the level exactly as before, including level 0.

A test should pin down four things. First, a service-state report of STATE_IN_SERVICE makes the icon visible while every other state hides it. Second, emergency-only in particular hides it. Third, the image level set before a hide is still there after the icon is shown again. Fourth, init hides the icon when getSimState is not SIM_STATE_READY and shows it when it is. A further check should confirm that the listener is registered with both event flags and that release still stops it with LISTEN_NONE.

@@ -2,7 +2,9 @@
  * Keeps a launcher status bar in step with device state: a Wi-Fi icon, a Bluetooth icon, a hotspot
  * icon, a mobile-signal icon and two text views for a label and the time. The constructor only
  * binds the views from the status bar layout and fetches the telephony service. init registers
- * this receiver and a signal-strength listener and then fills the time and Bluetooth views once.
+ * this receiver and a listener for signal strength and service state, and then fills the time,
+ * Bluetooth and mobile-signal views once. The mobile-signal icon is shown only while a SIM card
+ * is ready and the phone is in service, so a missing SIM, airplane mode or lost coverage hides it.
  * release undoes both registrations, so init and release must be called in pairs. After init, each
  * broadcast refreshes the Wi-Fi icon and then updates the part named by its action.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -98,20 +101,24 @@
         // unregisters it once.
         mActivity.registerReceiver(this, mFilter);
         // mPhoneListener is a field initializer, so it is already built when the constructor body
-        // and this method run.
-        telephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // and this method run. Service state is listened to as well, so the mobile-signal icon
+        // can be hidden when the SIM is gone or the phone drops out of service.
+        telephonyManager.listen(mPhoneListener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     /**
      * 初始化状态栏显示
      */
     public void init() {
-        // Receiver first, then the time and Bluetooth views are filled at once, because TIME_TICK
-        // arrives only on minute boundaries and the Bluetooth action reports only later changes;
-        // the Wi-Fi icon waits for the first broadcast.
+        // Receiver first, then the time, Bluetooth and mobile-signal views are filled at once,
+        // because TIME_TICK arrives only on minute boundaries, the Bluetooth action reports only
+        // later changes and the first service state callback may come later; the Wi-Fi icon waits
+        // for the first broadcast.
         initReceiver();
         updateDateTimeView();
         initBluetoothState();
+        initMobileState();
     }
 
     /**
@@ -234,6 +241,26 @@
     }
 
     /**
+     * Shows the mobile-signal icon only while the phone has a usable network. Goes through
+     * runOnUiThread like the other updaters, since both the listener and init call it; the level
+     * set by update4GRssi stays on the view while the icon is hidden.
+     */
+    private void updateMobileState(final boolean inService) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mImageView4G != null) {
+                    if (inService) {
+                        mImageView4G.setVisibility(View.VISIBLE);
+                    } else {
+                        mImageView4G.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Both views are checked for null, so a layout without them only skips that view.
      */
     private void updateDateTimeView() {
@@ -279,6 +306,15 @@
         if (bt != null) {
             updateBluetoothState(bt.isEnabled());
         }
+    }
+
+    /**
+     * 初始化移动信号图标
+     */
+    private void initMobileState() {
+        // Only a ready SIM can give service; the first service state callback then settles
+        // whether the phone is actually registered on a network.
+        updateMobileState(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
     }
 
     /**
@@ -334,6 +370,14 @@
 
         }
 
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            // Emergency-only, out of service and power off (airplane mode) all hide the icon;
+            // only a normal registration shows it again.
+            updateMobileState(serviceState.getState() == ServiceState.STATE_IN_SERVICE);
+        }
+
     };
 
 }
